A user who wants help with a subscription has to retype the order number and dates from the records screen, because a row reacts only to a tap on its refund control. Let a tap anywhere else on a row open that record's details as text. From there the user should be able to copy the order number, copy everything, or share it through another app. Leave blank fields out, and mention refund progress only when the row itself shows its refund control. Refund labels, and when a refund can be requested, must stay as they are.

The only reaction to a tap that the class comment describes is the one on the refund control, which leads to the host's contact bridge or to a confirmation dialog followed by PaySdk.refund. Nothing in the binding code around the refund label attaches a listener to the row itself. A user who needs to quote a subscription to support therefore has to read the values off the screen and type them again. A transaction id is a bad thing to retype, since one wrong character makes it useless.

I want the whole row to be the entry point, so the listener goes on holder.itemView. The refund TextView keeps its own click listener, and Android gives a touch to the clickable child before its parent. A disabled view that is still clickable also consumes the touch. A tap on a greyed-out refund label therefore does nothing, as now, and does not open the details by surprise.

A tap could copy the order number straight away, but that would overwrite the clipboard whenever someone touches a row while scrolling carelessly. It would also leave no room for the choice between the number alone and the full record. Opening a dialog first shows the user exactly what will be copied or shared, and closing it with the back button changes nothing.

The refund confirmation nearby uses ConfirmDialog with a single button. I need up to three actions, and I would have to check how ConfirmDialog lays out several buttons and whether it closes after each one. AlertDialog from appcompat has three button slots and closes itself when any of them is pressed. The activity already extends AppCompatActivity, so this adds no dependency. The cost is that the details dialog may look slightly different from the refund dialogs, which I accept.

The refund label needs some care, because its when expression mixes two things. The values 0, 1 and 2 describe how far a refund has got, while 3 gives "申请退款", which is an invitation to act, and every other value gives "会员已过期". Reusing the whole label as a status line in the details would produce a text saying that the refund status is "apply for refund", which makes no sense to a support agent. I therefore move the three real progress values into refundProgress, which returns null for anything else, and let the binding supply the other two labels.

The label on the row must come out the same for every status. With refundOrderStatus 1, the present when gives "退款成功". In the new code refundProgress returns "退款成功" and the elvis operator keeps it. With refundOrderStatus 3, the present code gives "申请退款". In the new code refundProgress returns null, so the right-hand side is evaluated and gives "申请退款" again. A value such as 7 falls to "会员已过期" both before and after. The isEnabled line below the label is not touched, so a refund can be requested in exactly the same cases.

The details must not reveal more about refunds than the row does. Just above the label, refundGroup is set to GONE for some rows, and for those records refundOrderStatus may hold a value that was never meant to be displayed. If it happened to be 0, an unconditional status line would claim that a refund is in progress. So I read the visibility that has just been assigned and pass the progress on only when it is VISIBLE. Take a record with refundOrderStatus 1: the details end with "退款状态：退款成功" if the control is visible, and have no such line if it is hidden.

The visibility has to be read at bind time and not at tap time. Holders are recycled, and a value captured together with the item always belongs to the same record. The listener is set again on every bind, as the comment on the refund listener already requires, so a reused holder cannot open the details of a record it showed earlier. If the list reloads while the dialog is open, the dialog still refers to the record that was tapped.

detailsOf builds one labelled line per field and drops every field whose value is null or blank. The list is typed as pairs of String and CharSequence?, so it does not depend on which of the record's properties are nullable. For a record with transactionId "A100" and a blank channelStr, the text contains "订单号：A100" and no line for the payment channel. An empty label would only make the reader wonder whether something had been lost while copying. The same string is used for the message, for copying everything and for sharing, so the three can never disagree.

The order number gets its own button, because support forms usually have a separate field for it and the user should not have to trim the full text. That button is added only when transactionId is not blank. Otherwise it would put an empty string on the clipboard and still claim success. When the id is missing, the user can still copy or share the remaining fields.

After copying, the user needs some confirmation, because the dialog simply closes. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast therefore appears only below API 33. I write the level as a plain number, so that the code does not depend on the compile SDK knowing the constant. Sharing goes through Intent.createChooser, which displays its own message if no app can receive plain text, so I do not need to catch an exception there.

The life of the dialog matters too. If the activity is recreated, for example on rotation, an open AlertDialog would leak its window. I keep the dialog in a private field and dismiss it in onDestroy before calling super. The same field lets showDetails ignore a second tap while a dialog is already showing, so two quick taps on different rows do not stack two dialogs. Rotation does close the details, and reopening them takes one tap, so I do not think saved state is worth adding.

The new wording is written directly in the code in Chinese, like the refund labels next to it. Moving all of these texts to string resources would be a reasonable later step, but translating only the new ones would leave the screen with two conventions. On the program side, SubInfo starts this activity with a plain Intent and loadSubRecords is an extension function on SubRecord. Neither is affected, because the class name stays and nothing new is expected from the caller. The companion object also stays, and now holds the clipboard label.

A test should first pin the row label for refundOrderStatus 0, 1, 2, 3 and one other value, since that code is being rearranged. It should then check the details text for a full record, for one with blank fields, and for the same refund status with the control visible and hidden. On a device or with Robolectric, it is worth checking that a blank transactionId leaves out the order number button, that the clipboard holds exactly the transaction id after that button is pressed, and that a tap on a disabled refund label does not open the details. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,17 +4,25 @@
  * the activity's lifecycle scope. RecordAdapter reads each row from the shared records list and
  * decides whether that row's refund control is shown and enabled. A tap on it goes either to the
  * host's refund-contact bridge or to a confirmation dialog followed by PaySdk.refund. Dismissing
- * the refund result dialog calls loadSubRecords again.
+ * the refund result dialog calls loadSubRecords again. A tap elsewhere on a row opens the record's
+ * details as text, from where the order number or all of the details can be copied, or the details
+ * can be shared through another app.
  */
 package com.tools.pay.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +37,16 @@
 
 class SubRecord : AppCompatActivity() {
 
-    companion object
+    companion object {
+        // Describes the copied text to the system clipboard; it is not part of the text itself.
+        private const val CLIP_LABEL="subscription_record"
+    }
+
+    /**
+     * The details dialog opened last, kept so that a second tap cannot stack another one and
+     * onDestroy can close it.
+     */
+    private var detailsDialog:AlertDialog?=null
 
     /**
      * RecordAdapter reads rows from this list by index, so the item count and each binding depend
@@ -50,6 +67,12 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager= LinearLayoutManager(this)
         // Because loading runs in lifecycleScope, it is cancelled when the activity is destroyed.
         lifecycleScope.launch { loadSubRecords() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onBackClick(v: View){
@@ -84,15 +107,13 @@
                 }else {
                     View.GONE
                 }
-            // Maps refundOrderStatus to a label: 0 refunding, 1 refund succeeded, 2 refund failed
-            // and 3 apply for refund, with any other value labelled as expired membership.
-            holder.refund.text=when(item.refundOrderStatus){
-                0->"退款中"
-                1->"退款成功"
-                2->"退款失败"
-                3->"申请退款"
-                else->"会员已过期"
-            }
+            // The label names the refund progress if there is any. Otherwise status 3 is labelled
+            // apply for refund, and any other value is labelled as expired membership.
+            val progress=refundProgress(item)
+            holder.refund.text=progress?:if (item.refundOrderStatus==3) "申请退款" else "会员已过期"
+            // A row that hides its refund control must not mention a refund in its details either.
+            val shownProgress=if (holder.refundGroup.visibility==View.VISIBLE) progress else null
+            holder.itemView.setOnClickListener { showDetails(item,shownProgress) }
             // The control is tappable only when vipExpireStatus is 1 and refundOrderStatus is 3,
             // so a status 0 row shows the refunding label but cannot be clicked.
             holder.refund.isEnabled=item.vipExpireStatus==1&&item.refundOrderStatus==3
@@ -122,6 +143,74 @@
                 .addButton(c.getString(R.string.ok)){
                    onRefundClick(c,b,it)
                 }.show()
+        }
+
+        /**
+         * Names how far a refund has got: 0 refunding, 1 refund succeeded and 2 refund failed. Any
+         * other status is not a stage of a refund and gives null.
+         */
+        private fun refundProgress(b:SubscribeRecord):String?{
+            return when(b.refundOrderStatus){
+                0->"退款中"
+                1->"退款成功"
+                2->"退款失败"
+                else->null
+            }
+        }
+
+        /**
+         * Writes the record as one labelled line per field. Fields without a value are left out,
+         * so the text never contains a label with nothing behind it.
+         */
+        private fun detailsOf(b:SubscribeRecord,progress:String?):String{
+            val fields=listOf<Pair<String,CharSequence?>>(
+                "订阅项目" to b.title,
+                "应用" to b.appName,
+                "订单号" to b.transactionId,
+                "支付渠道" to b.channelStr,
+                "支付时间" to b.payTimeStr,
+                "开始时间" to b.vipStartTimeStr,
+                "结束时间" to b.vipEndTimeStr,
+                "退款状态" to progress
+            )
+            return fields.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first+"："+it.second }
+        }
+
+        /**
+         * Shows the details with buttons to copy or share them. The button for the order number is
+         * present only when the record has one.
+         */
+        private fun showDetails(b:SubscribeRecord,progress:String?){
+            if (detailsDialog?.isShowing==true) return
+            val details=detailsOf(b,progress)
+            val order:CharSequence?=b.transactionId
+            val builder=AlertDialog.Builder(this@SubRecord)
+                .setTitle("订阅详情")
+                .setMessage(details)
+                .setNegativeButton("复制全部") { _,_-> copyText(details) }
+                .setNeutralButton("分享") { _,_-> shareText(details) }
+            if (!order.isNullOrBlank()){
+                builder.setPositiveButton("复制订单号") { _,_-> copyText(order) }
+            }
+            detailsDialog=builder.show()
+        }
+
+        private fun copyText(text:CharSequence){
+            val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text))
+            // From API 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this@SubRecord,"已复制",Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun shareText(text:String){
+            val send=Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT,text)
+            // The chooser also covers a device without any app that accepts plain text.
+            startActivity(Intent.createChooser(send,null))
         }
 
         /**
@@ -157,7 +246,7 @@
 
     /**
      * Each row's views are looked up once per holder, so binding only assigns text, visibility and
-     * the listener.
+     * the listeners of the row and its refund control.
      */
     inner class RecordViewHolder(item:View):RecyclerView.ViewHolder(item){
         val subTitle:TextView=item.findViewById(R.id.sub_title)
